The status texts disagree about whether the camera is being woken. While a wake-up that the user asked for is connecting, the title and the connection line say so, but the detail text still reports a plain connecting link. In other cases it is the connection line that goes its own way: it claims waking when the camera has been asked to switch off, or when the work is in the background or not busy at all, although the title does not. The ride screen, status dialog and notification should tell one story, with waking shown only when the title's conditions for it hold.

The same question, whether the camera is being woken right now, is answered in three ways here. `title` wants a busy state that is not in the background and whose message starts with "Aufwecken", and it asks only after an off request has been ruled out. `connection` wants nothing more than a `CONNECTING` link and that message prefix. `detail` never asks: its `link` value turns every `CONNECTING` state into the plain connecting text. Each is reasonable alone, but they describe one state and users read them together.

They do meet in practice. The service joins `title` and `connection` into a single line, and the status dialog in the main activity takes `title` as its heading while putting `detail` in its body. So a heading about waking can sit over a body that says connecting, and one joined line can hold an off request next to a claim that the camera is being woken. That second case is the worse one, since the two halves point in opposite directions.

Take a state with link `CONNECTING`, busy, in the foreground, no off request, and the message "Aufwecken läuft". Today `title` gives `status_waking` and `connection` gives `connection_waking`, while the link in `detail` comes out as `connection_connecting`. With a shared rule the first two stay as they are and the link in `detail` becomes `connection_waking`.

Now take the same state with power at `OFF_REQUESTED`. Today `title` gives `status_off_requested`, because that branch comes first, but `connection` still gives `connection_waking`, since it never looks at the power. Under the shared rule `connection` falls back to `connection_connecting`, and `detail` keeps the connecting text it already has. The link really is still being set up, so plain connecting remains true beside an off request, whereas waking does not.

The question is whose rule should win. I take the one in `title`, because it is the stricter and its comment spells the rule out: a foreground busy state, with an off request taking precedence. Loosening `title` to match `connection` would let background work or a leftover message take over the heading, where it would hide the recording status that the later branches report. Tightening `connection` costs far less, as it only swaps one connecting text for another.

I could simply add a waking branch to the `when` in `detail` and repeat the longer condition in `connection`. That would give the right texts, but it would leave three copies of a condition whose existing two versions already differ. I prefer a single private `waking` check that holds the whole rule, including the off request, so that it is correct even for a caller that has not tested the power beforehand. In `title` the power test inside it is redundant, because the earlier branch has already caught that case, and it does no harm there.

The link wording itself also exists twice, so I want one private `connectionText` behind both `connection` and `detail`. The two are not quite identical: when there is no link, `connection` uses `control_disconnected` and `detail` uses `connection_disconnected`. Those are separate string resources and probably differ on purpose, for instance in length, so I pass the disconnected string in as a parameter rather than merging them. A null state has to keep working for `connection`. It reaches the else branch as it does now and yields `control_disconnected`.

A few combinations deserve thought. A connected state whose message still starts with "Aufwecken" keeps the connected text, because the link decides first and `waking` only matters within `CONNECTING`. A waking state whose link is not yet `CONNECTING` keeps the waking title beside a disconnected link, which is accurate and not a contradiction. The visible loss is for connecting states that are in the background or not busy: their connection line moves from waking to connecting. That is intended, but whether the controller always marks a user's wake-up as busy still has to be checked, since otherwise such a wake-up would lose its text on the connection line too.

The rule still rests on a message prefix, which is fragile if the controller ever rewords that text. A proper flag on the state would be sturdier, but it belongs in the controller and goes beyond making these texts agree. Having the prefix in one place at least makes a later move to such a flag small. The opening comment of the file should mention the shared rule, so that the next person who adds a status text uses it.

A test should fix the agreement more than the wording. For a `CONNECTING` state with the prefix, it should vary busy, background and the off request, and check that `connection` and `detail` show waking exactly when `title` does. For `detail` the service has to count as running, otherwise the link is never reached. Two further cases are worth pinning: a null state still gives `control_disconnected` from `connection`, and a disconnected state still gives each function its own string.

@@ -4,6 +4,9 @@
  * are a `when` chain where the first matching branch wins, so branch order decides which condition
  * the user sees. `message` and `detail` also read `SessionRuntime.serviceRunning`, so their result
  * changes with the service status, not just with the state passed in.
+ *
+ * `title`, `connection` and `detail` are shown side by side, so they share one rule, `waking`, for
+ * when the camera counts as being woken. New status texts should use it as well.
  */
 package de.pelvodor.aceride
 
@@ -18,22 +21,18 @@
     fun title(s: Controller.State?): String = when {
         s == null -> UiText.get(R.string.status_unknown)
         s.power() == Controller.Power.OFF_REQUESTED -> UiText.get(R.string.status_off_requested)
-        // The waking text needs a foreground busy state whose message starts with the fixed
-        // prefix. An off request still takes precedence over it.
-        s.busy() && !s.background() && s.message().startsWith("Aufwecken") -> UiText.get(R.string.status_waking)
+        // Comes before the recording branches, so a wake-up hides the recording status.
+        waking(s) -> UiText.get(R.string.status_waking)
         s.recording() == Recording.RECORDING -> "● REC"
         s.recording() == Recording.IDLE -> if (s.pauseIntent()) UiText.get(R.string.status_pause) else UiText.get(R.string.status_stopped)
         s.recording() == Recording.TRANSITION -> UiText.get(R.string.status_transition)
         else -> UiText.get(R.string.control_unknown)
     }
-    fun connection(s: Controller.State?): String = when {
-        s?.connection() == Controller.Connection.CONNECTED -> UiText.get(R.string.connection_connected)
-        // A connecting state whose message starts with the same prefix as in `title` is shown as
-        // waking rather than as plain connecting.
-        s?.connection() == Controller.Connection.CONNECTING && s.message().startsWith("Aufwecken") -> UiText.get(R.string.connection_waking)
-        s?.connection() == Controller.Connection.CONNECTING -> UiText.get(R.string.connection_connecting)
-        else -> UiText.get(R.string.control_disconnected)
-    }
+    /**
+     * A null state gives the disconnected text. A connecting state is shown as waking under the
+     * same conditions as in `title`, and as plain connecting otherwise.
+     */
+    fun connection(s: Controller.State?): String = connectionText(s, R.string.control_disconnected)
     /**
      * A null state or a null battery both give the unknown-battery text.
      */
@@ -58,11 +57,8 @@
         // A missing state and a stopped service give the same text.
         s == null || !SessionRuntime.serviceRunning -> UiText.get(R.string.open_before_ride)
         else -> {
-            val link = when (s.connection()) {
-                Controller.Connection.CONNECTED -> UiText.get(R.string.connection_connected)
-                Controller.Connection.CONNECTING -> UiText.get(R.string.connection_connecting)
-                else -> UiText.get(R.string.connection_disconnected)
-            }
+            // Worded like `connection`, except for the disconnected string
+            val link = connectionText(s, R.string.connection_disconnected)
             if (s.recording() == Recording.UNKNOWN) {
                 // Seconds since the recording state was last confirmed, if ever
                 val age = if (s.lastConfirmedAt() >= 0) ((SystemClock.elapsedRealtime() - s.lastConfirmedAt()).coerceAtLeast(0) / 1000).toString() else null
@@ -108,4 +104,24 @@
         Action.REFRESH -> UiText.get(R.string.control_refresh)
         Action.POWER_OFF -> UiText.get(R.string.control_power)
     }
+    /**
+     * Whether the camera counts as being woken. This needs a foreground busy state whose message
+     * starts with the fixed prefix. An off request takes precedence, so it is never waking.
+     */
+    private fun waking(s: Controller.State?): Boolean =
+        s != null &&
+            s.power() != Controller.Power.OFF_REQUESTED &&
+            s.busy() &&
+            !s.background() &&
+            s.message().startsWith("Aufwecken")
+    /**
+     * The link wording behind `connection` and `detail`. They use different strings for a missing
+     * link, so the caller passes that one in.
+     */
+    private fun connectionText(s: Controller.State?, disconnected: Int): String = when (s?.connection()) {
+        Controller.Connection.CONNECTED -> UiText.get(R.string.connection_connected)
+        Controller.Connection.CONNECTING ->
+            if (waking(s)) UiText.get(R.string.connection_waking) else UiText.get(R.string.connection_connecting)
+        else -> UiText.get(disconnected)
+    }
 }
